The sign-in button on the daily points screen keeps posting claims when it should not. Once today's sign-in is already claimed, the button only turns gray, but tapping it still sends a claim, which probably comes back as a failure dialog. A quick second tap while a claim is pending sends a duplicate request and can stack two dialogs. After a successful claim, the screen behind the dialog still looks unclaimed.

The button should only claim when the task is known to be unclaimed and no claim is pending. After a successful claim, the screen should switch to its claimed state.

Today `IntegralbtnListener.onClick` always calls `DataInvokeUtil.integral(1, ...)`. It never looks at `bannerData`, so it does not know whether the sign-in task is claimed. The only sign of the claimed state is in `intfolig`: for position "0" with status 1 it tints the button gray and sets the `daylntegtal_yiqiandao` label. The click listener stays attached. A gray "already signed" button still posts a claim. The server probably answers with `is_sign` 0 or a false state, and both open the `qiandao_shibai` failure dialog. The user already claimed today, so telling them the sign-in failed is wrong.

Nothing stops concurrent requests either. Each tap starts a new `integral` call, and each callback writes to the shared `dialog` builder and shows its own dialog. Two quick taps on an unclaimed task can give two success dialogs, or one success and one failure. A tap before the task list has loaded, while `bannerData` is still null, also posts a claim even though the screen cannot yet know the task's state.

After a successful claim, case 1 shows the success dialog and leaves the screen as it was: main-color button, "go earn points" title. Only the dialog's button, through `finish()`, moves the user on. Behind the non-cancelable dialog the screen contradicts the dialog.

The fix has three parts that all serve one goal: the claim button acts only when a claim makes sense. First, a small `isSignClaimed` check reads the status of entry 0 in `bannerData`. That entry is the one branch "0" of `intfolig` reads, and the only branch that shows the button. Second, a `claiming` flag is set when a request starts and cleared in every callback. Third, on `is_sign` 1 the listener sets entry 0's type to 1 and calls `intfolig` again, so the screen redraws in its claimed state.

I considered disabling the button with `setEnabled(false)` in `intfolig`. But `submitbtn` is an `EffButton`, and I would rather not assume how it draws a disabled state. Its tint already signals claimed versus unclaimed, so an early return in `onClick` is enough and keeps the visuals the same.

Reusing `intfolig` rather than writing a second set of "claimed" view updates keeps one definition of what the claimed screen looks like. For position "0" it rewrites the same texts, reads the score from `bannerData.get(0).getContent()`, tints the label and image buttons with the main color, and grays the button. Setting the type on the existing `ArticleItem` is enough, because `intfolig` reads `getType()` from that same object.

Edge cases. `claiming` must be cleared before the `isFinish` returns in all three callbacks, or a late response would leave the flag set. That hardly matters on a finishing activity, but it keeps the flag honest. An `is_sign` outside 0 and 1 still shows no dialog, as before, and now also clears `claiming`, so the user can tap again. A false state, `Failure` and `otherData` keep their failure dialogs unchanged and leave the task unclaimed, so a retry is allowed. If `requestdata` ever runs again, it builds a fresh `bannerData`, and `isSignClaimed` simply reads the new status.

Example one: the list loads with entry 0 at score "5" and status 1, and the user taps the gray button. Today a claim goes out, and the reply probably opens the `qiandao_shibai` dialog. Afterwards `isSignClaimed` is true, the tap returns at once, no request is sent, and no dialog appears.

Example two: entry 0 has status 0 and the user taps twice quickly. The reply has state true, `is_sign` 1, day 3, integral "5" and to_integral "120". Today two requests go out and two dialogs can stack, and the screen behind them keeps the `daylntegtal_jinrimeinajifen` title and the main-color button. Afterwards the second tap is ignored because `claiming` is true. When the reply arrives, entry 0's type becomes 1 and `intfolig` sets the title to `daylntegtal_tishirenwu` + "5" + `daylntegtal_jifen` + ",", the label to "+5" in the main color, and the button to gray with the `daylntegtal_yiqiandao` label. One success dialog, with the same message as before, sits on top, and its button still calls `finish()`.

A test on the started activity should cover four things. A click with entry 0 at status 1 sends no claim. A second click while a claim is pending sends nothing. A success with `is_sign` 1 leaves entry 0 at type 1 and the button labelled with `daylntegtal_yiqiandao`. A failure reply should still allow a later click to post a claim.

@@ -45,6 +45,11 @@
      */
     List<ArticleItem> bannerData;
     IntegralbtnListener integralbtnListener;
+    /**
+     * True from the moment a claim request is posted until one of its callbacks runs, so a
+     * second tap cannot post a duplicate claim or stack a second dialog.
+     */
+    boolean claiming;
     /**
      * One builder reused by every claim callback. Each use resets title, message, negative button
      * and cancelable before create(), so the finish() button set by a success dialog does not
@@ -271,18 +276,36 @@
     }
 
     /**
+     * True once the sign-in task at index 0 is known to be claimed, either from the loaded list or
+     * from a successful claim on this screen.
+     */
+    boolean isSignClaimed() {
+        return bannerData != null && !bannerData.isEmpty() && bannerData.get(0).getType() == 1;
+    }
+
+    /**
      * Posts the claim request, with 1 as the first argument, for the stored user and turns every
      * outcome into a non-cancelable dialog; only a successful claim's button finishes the
-     * activity.
+     * activity. Taps are ignored until the task list has loaded, while a claim is pending and
+     * once the sign-in task is claimed; a successful claim marks the task claimed and redraws
+     * the screen behind its dialog.
      */
     class IntegralbtnListener implements View.OnClickListener {
 //签到
         @Override
         public void onClick(final View v) {
+            // The gray "already signed" button and a pending claim must not post another claim.
+            if (bannerData == null || bannerData.isEmpty() || claiming || isSignClaimed()) {
+                return;
+            }
+            claiming = true;
             UserInfo userInfo = UserInfo.getUserInfo(v.getContext());
             DataInvokeUtil.integral(1,userInfo.getToken(), userInfo.getUserid(), new LoadNetworkBack<BaseMessageReciver>() {
                 @Override
                 public void Suceess(BaseMessageReciver result) {
+                    // The request is answered, so a new tap may claim again unless the task ends
+                    // up claimed below.
+                    claiming = false;
                     // Same isFinish guard as the load callback, which also keeps dialogs off a
                     // finishing activity.
                     if (isFinish) {
@@ -311,6 +334,11 @@
                                 dialog.create().show();
                                 break;
                             case 1://成功
+                                // Mark the sign-in task claimed and redraw, so the screen behind
+                                // the dialog shows the claimed title, score color and gray
+                                // button, and further taps are ignored.
+                                bannerData.get(0).setType(1);
+                                intfolig();
                                 dialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_chenggong));
                                 // The message splices day, integral and to_integral between four
                                 // string resources. For example, day 3, integral "5" and
@@ -342,8 +370,9 @@
 
                 @Override
                 public void Failure(Object o) {
-                    // Network failure and otherData both fall back to the failure dialog after the
-                    // isFinish guard.
+                    // Network failure and otherData both clear the pending claim and fall back to
+                    // the failure dialog after the isFinish guard.
+                    claiming = false;
                     if (isFinish){
                         return;
                     }
@@ -356,6 +385,7 @@
 
                 @Override
                 public void otherData(String o) {
+                    claiming = false;
                     if (isFinish){
                         return;
                     }
